The confirm/cancel dialog carries more code than its behaviour needs. The two buttons have full click handlers that differ only in the boolean they report, showDialog repeats window setup on every call although the values never vary, and showing and dismissing both test for a missing dialog that construction always creates. Please simplify the class so each of these things is stated once. It should be easier to change one rule without missing its twin. Callers must notice nothing: same public methods, same callback values, same look, and neither button closing the dialog by itself.

The class builds everything during construction: the constructor stores the context and calls initView, which creates the Dialog, inflates the layout, looks up the views, attaches two click listeners and sets the content. After that, showDialog and dissMissDialog operate on the finished object. That order matters for what follows, because it means nothing about the dialog is really optional or late by the time a caller can reach a public method.

The clearest duplication is in the listeners. mTvSure and mTvCancel each get an anonymous View.OnClickListener with the same override and the same mCallBack null test, and the only difference is that one passes true and the other false. Anyone who changes how a tap is reported has to make the same change twice, and the comment about the dialog staying open sits above only the first of them, although it applies equally to the second.

The fix for that is a small private helper taking the button and the boolean it stands for. The parameter has to be final, in keeping with the anonymous class style here, and the helper must read mCallBack inside onClick, not when the listener is attached. The listeners are attached during construction, before any caller can have called setCallBack, so capturing the callback early would capture null and every tap would be silently ignored.

Concretely, take a dialog whose callback has been set. Under the present lines, a tap on mTvSure runs the first listener and calls callBack(true), and a tap on mTvCancel runs the second and calls callBack(false). Under the new lines the helper is called with mTvSure and true, and with mTvCancel and false, so the same taps deliver the same two values. With no callback set, both versions find mCallBack null at tap time and do nothing.

One alternative is to have the class implement View.OnClickListener itself and compare the tapped view with mTvSure. That also leaves one handler, but it adds a public onClick to a class that other code uses and turns a plain constant into a comparison. The helper keeps the surface as it is and puts each button next to its value in a single line.

The second weakness is the null test around notifyDialog in showDialog and dissMissDialog. The field is assigned from a constructor call in initView, which the constructor always runs, and the class's own methods only use it afterwards. The test therefore suggests a state that does not arise, and if it ever did, showDialog would quietly do nothing. Making the field final states the guarantee directly, and the compiler then upholds it. A final field cannot be assigned in an ordinary method, so the creation of the Dialog moves from initView to the constructor body.

Once that is done, mContext has little reason to exist. It is read when creating the Dialog and when obtaining the LayoutInflater, both during construction, so passing the context as a parameter to initView is enough. I want to keep initView as a method, because the view lookup is a coherent step and folding all of it into the constructor would only make that longer.

The third item is the window setup. showDialog sets the gravity to Gravity.CENTER, the animation style to R.style.BottomDialog_Animation and cancellation on outside touch to true, every time. All three are constants and the dialog is private, so a second call only writes the values the first one wrote. Showing, dismissing and showing again gives those three settings both times today; with the setup done once at construction, both showings use the same settings because they stay with the dialog and its window.

Order deserves some care here. The window attributes should be applied after setContentView, because setting content is when the window may settle its own defaults from the theme, and the explicit values ought to come last as they do today. So the constructor creates the dialog, then runs initView, which ends with the content being set, and only then configures the window. The dialog is not on screen at that point, so setting these values earlier than before has no visible effect.

Callers should need no attention. MyWalletActivity constructs the dialog, sets the description and both button texts straight away, installs a callback and calls showDialog and dissMissDialog; the constructor signature and all of those methods keep their form. The text setters still work immediately because the views are still looked up during construction. The comment at the top says showDialog centers and animates the window on each call, which would become false, so it has to be reworded. The note on outside taps producing neither true nor false still holds and belongs with the window setup.

A test for this should pin the mapping and the timing, not the structure. It should install a callback after construction, tap each button and expect true from confirm and false from cancel, with the dialog still showing after each tap. It should also tap with no callback and expect no failure, and show the dialog again after dismissing it to check that it is still centered and still closes on an outside touch without reporting anything. That probably needs an instrumented or simulated Android environment, since the class works with a real Dialog and an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that shows a description with confirm and cancel buttons, and reports which
  * button was tapped through a boolean callback. Views are created in the constructor, so the text
- * setters work right away. showDialog centers and animates the window each time it is called.
+ * setters work right away. The window is centered and given its animation there as well, so
+ * showDialog only has to open it.
  * Neither button closes the dialog, so the caller must call dissMissDialog.
  */
 package com.video.whotok.mine.view.dialog;
@@ -17,8 +18,7 @@
 import com.video.whotok.R;
 
 public class TongYongDialog {
-    private Dialog notifyDialog;
-    private Context mContext;
+    private final Dialog notifyDialog;
     private TextView mTvSure, mTvCancel, mTvDescription;
     /**
      * Receives true for the confirm button and false for the cancel button; it may stay null, and
@@ -31,10 +31,11 @@
     }
 
     public TongYongDialog(Context context) {
-        mContext = context;
         // Builds the dialog and its views immediately, so setSure, setCancel and setDescription
         // are safe to call straight after construction.
-        initView();
+        notifyDialog = new Dialog(context, R.style.BottomDialog);
+        initView(context);
+        initWindow();
     }
 
     public void setSure(String str) {
@@ -49,30 +50,37 @@
         mTvDescription.setText(str);
     }
 
-    private void initView() {
-        notifyDialog = new Dialog(mContext, R.style.BottomDialog);
-        @SuppressLint("InflateParams") View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_tongyong_sure_false, null);
+    private void initView(Context context) {
+        @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_tongyong_sure_false, null);
         mTvDescription = inflate.findViewById(R.id.dd_description);
         mTvSure = inflate.findViewById(R.id.tv_sure);
         mTvCancel = inflate.findViewById(R.id.tv_cancle);
-        // Only reports the tap; the dialog stays open until dissMissDialog is called.
-        mTvSure.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(mTvSure, true);
+        reportOnClick(mTvCancel, false);
+        notifyDialog.setContentView(inflate);
+    }
+
+    /**
+     * Makes a tap on the button report the given type to the callback set at that moment. It only
+     * reports the tap; the dialog stays open until dissMissDialog is called.
+     */
+    private void reportOnClick(View button, final boolean type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.callBack(true);
+                    mCallBack.callBack(type);
                 }
             }
         });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(false);
-                }
-            }
-        });
-        notifyDialog.setContentView(inflate);
+    }
+
+    private void initWindow() {
+        notifyDialog.getWindow().setGravity(Gravity.CENTER);
+        notifyDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // A tap outside the dialog closes it without invoking the callback, so the caller gets
+        // neither true nor false in that case.
+        notifyDialog.setCanceledOnTouchOutside(true);
     }
 
     public interface CallBack {
@@ -80,20 +88,11 @@
     }
 
     public void showDialog() {
-        if (notifyDialog != null) {
-            notifyDialog.getWindow().setGravity(Gravity.CENTER);
-            notifyDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            // A tap outside the dialog closes it without invoking the callback, so the caller gets
-            // neither true nor false in that case.
-            notifyDialog.setCanceledOnTouchOutside(true);
-            notifyDialog.show();
-        }
+        notifyDialog.show();
     }
 
     public void dissMissDialog() {
-        if (notifyDialog != null) {
-            notifyDialog.dismiss();
-        }
+        notifyDialog.dismiss();
     }
 
 }
